The kinds accepted by the constructor only cover anti-aliased fill (1) and anti-aliased stroke (2). A shape that must be filled and outlined in one draw call has no kind, so callers build such a paint by hand. A stroking paint also cannot get its width when it is created, which means an extra setter call at every site. I want a third anti-aliased kind that both fills and strokes, and a way to give a stroke width at construction for the kinds that outline. The kinds should also be described where the field is declared.

Today the `(byte flags, int kind)` constructor stores `kind` and switches on it. Kind 1 adds `ANTI_ALIAS_FLAG` and sets `Paint.Style.FILL`. Kind 2 adds the same flag and sets `Paint.Style.STROKE`. Any other kind only records the number. Android's third style, `FILL_AND_STROKE`, is not reachable through this switch. A caller who wants an anti-aliased filled outline has to pass some other kind and then set the flag and style itself. Once that caller has set them, the recorded kind says nothing about the style.

Stroke width has the same kind of gap. None of the constructors touch it, so a kind 2 paint always starts at the platform default width. Every caller that wants a visible outline has to call `setStrokeWidth` after construction. That is easy to forget, and it splits the paint's setup across two places.

I want a new kind 3 in the existing switch that sets the anti-alias flag and `Paint.Style.FILL_AND_STROKE`, following the pattern of the other two cases. I considered a separate constructor that takes a `Paint.Style` directly. I decided against it because the class revolves around `kind`: it is public and final, `setAlpha` and `setTextLocales` already branch on it, and callers probably compare it. A style argument would create paints whose kind does not describe them. Extending the numbered kinds keeps that field meaningful.

For the width I add a constructor taking `(int kind, float strokeWidth)`. It delegates to `this((byte) 0, kind)` and then applies the width. The byte passed along mirrors how the existing constructor is reached; that constructor ignores its first argument, so the value has no effect. Overload resolution needs a check. A call such as `new StyledPaint((byte) 0, 2)` still resolves to the `(byte, int)` constructor, because it is more specific than `(int, float)`. A call with an int literal and a float, such as `new StyledPaint(2, 4f)`, can only match the new one. The single-argument constructors are unaffected. So everything callers pass today keeps reaching the same constructor.

The width only matters for kinds that outline, which are 2 and 3. A small private static helper, `isStrokeKind`, keeps that decision in one place. For kind 1 and any other kind the width argument is ignored, and the stroke width stays at its default. A fill-only paint should not silently carry an outline width that would start to matter if someone later changed its style.

Bad widths need handling. A negative width makes no sense for a stroke, and a NaN would slip past `Math.max(0f, ...)` because that returns NaN. So I write the clamp as `strokeWidth > 0f ? strokeWidth : 0f`. Negative values and NaN both become 0, which Android draws as a hairline. Positive values pass through unchanged.

Here are two examples. Today `new StyledPaint((byte) 0, 3)` yields kind 3 with default flags, no anti-aliasing, and the default `FILL` style. Afterwards the same call yields an anti-aliased paint with `FILL_AND_STROKE`. This is the one change an existing caller could notice, and it is what the task asks for; callers that already use kind 3 as a plain tag still need checking. For the second example, `new StyledPaint(2, 4f)` is anti-aliased, stroke style, width 4. `new StyledPaint(2, -3f)` gets width 0, and `new StyledPaint(1, 4f)` is an anti-aliased fill whose width stays at the default.

Alpha and locale handling need no change. `setAlpha` clamps only for kind 0 and passes every other kind, including 3, straight to `super.setAlpha`. `setTextLocales` forwards for every kind except 0. Kind 3 therefore behaves like kinds 1 and 2 in both. The header comment claims the constructors offer fill or stroke style, so I extend it to mention fill-and-stroke and the optional width. The comment inside the switch says kinds other than 1 and 2 only store the kind, which would become false, so it has to name 3 as well. I also add a doc comment on `kind` listing 0 through 3, so callers do not have to read the switch to learn what the numbers mean.

A test should pin down the following:
- Kind 3 through both constructors reports the anti-alias flag and `FILL_AND_STROKE`.
- Kind 2 with a width of 4 reports a stroke width of 4.
- Kind 1 with a width leaves the stroke width at its default.
- Negative and NaN widths on kind 2 both come out as 0.
- A kind outside 0 to 3 given to the new constructor keeps default flags and style, and still stores the kind.
- `setAlpha(300)` on a kind 3 paint goes to the platform without the kind 0 clamp.

@@ -1,7 +1,7 @@
 /*
- * Paint whose constructors set flags, a transfer mode, or, through kind, anti-aliasing with fill
- * or stroke style. The kind is fixed at construction and also decides how alpha and text locales
- * are applied.
+ * Paint whose constructors set flags, a transfer mode, or, through kind, anti-aliasing with fill,
+ * stroke or fill-and-stroke style, optionally with a stroke width for the kinds that outline.
+ * The kind is fixed at construction and also decides how alpha and text locales are applied.
  */
 package graphics;
 
@@ -17,6 +17,11 @@
 public final class StyledPaint extends Paint {
 
     private final void applyLocales(LocaleList localeList) {
+    }
+
+    private static boolean isStrokeKind(int kind) {
+        // Kinds 2 and 3 outline their shapes, so only they use a stroke width.
+        return kind == 2 || kind == 3;
     }
 
     @Override
@@ -47,6 +52,11 @@
         }
     }
 
+    /**
+     * How this paint was set up: 0 for the flag and transfer mode constructors, 1 for anti-aliased
+     * fill, 2 for anti-aliased stroke and 3 for anti-aliased fill and stroke. Any other value only
+     * records the kind.
+     */
     public final int kind;
 
     public StyledPaint(int flags) {
@@ -70,7 +80,7 @@
     public StyledPaint(byte flags, int kind) {
         super();
         this.kind = kind;
-        // Kinds other than 1 and 2 only store the kind and keep default flags and style.
+        // Kinds other than 1, 2 and 3 only store the kind and keep default flags and style.
         switch (kind) {
             case 1:
                 setFlags(getFlags() | ANTI_ALIAS_FLAG);
@@ -80,6 +90,18 @@
                 setFlags(getFlags() | ANTI_ALIAS_FLAG);
                 setStyle(Paint.Style.STROKE);
                 break;
+            case 3:
+                setFlags(getFlags() | ANTI_ALIAS_FLAG);
+                setStyle(Paint.Style.FILL_AND_STROKE);
+                break;
+        }
+    }
+
+    public StyledPaint(int kind, float strokeWidth) {
+        this((byte) 0, kind);
+        // Only stroking kinds take the width; negative or NaN widths become 0, the hairline width.
+        if (isStrokeKind(kind)) {
+            setStrokeWidth(strokeWidth > 0f ? strokeWidth : 0f);
         }
     }
 }
